When the growth tools screen asks for an export, the job is built from the requested key list exactly as passed. If the list repeats a key, that tool is probably rendered and saved twice. A key the screen has no label for is still handed to the job and the background task. The export should cover each requested tool the screen knows, once, in the order asked. If none of the requested tools is known, the request should fail before the screen's current job is touched, just as a missing store object does today.

Today the response handler pulls the store object out of the response and fingerprints it. It then builds a new SyncJob with `this.list` as the work list, replaces `host.exportTask`, opens the popup and passes the same `this.list` to a ShopBackgroundTask on the executor. Nothing between the caller and the job looks at the list. The caller passes the same `keys` it sends to `authorizeFeature`, so whatever that list holds is exported as it stands. A duplicated key probably produces a second render and save for the same tool. A key missing from `StoreGrowthToolsActivity.TOOL_LABELS` reaches the job with nothing on the screen to label it.

The handler already reads `TOOL_LABELS` into the local `map` and never uses it. That table is the natural authority on which tools the screen supports. Its name suggests it is keyed by the same tool keys the caller sends, though that is an inference. I want a small private static helper that walks the requested list in order. It keeps a key only if it is non-null and `map.containsKey(key)` is true, collects the survivors in a LinkedHashSet so repeats drop out without reordering, and returns them as an ArrayList. That list, called `tools`, replaces `this.list` in both the SyncJob constructor and the ShopBackgroundTask constructor, so the job and the worker agree on the same work.

I also considered de-duplicating only, or filtering inside ShopBackgroundTask. De-duplicating alone still leaves unlabeled keys in the job. Filtering in the worker would leave the SyncJob describing work that never happens, and the progress shown by `updateExportProgress` would probably be measured against the unfiltered list. Filtering once, before the job is built, keeps everything downstream consistent. The public `list` field stays as given, so anything that reads it still sees the original request.

The empty case needs a rule. If every requested key is unknown, building a job with no work would still replace the current export, clear `posterLabels` and open a popup for nothing. The existing comment already sets a precedent: a missing store object makes `getJSONObject` throw, and `sneakyThrow` rethrows it before any state changes. I follow that. When the filtered list is empty, the handler throws an IllegalArgumentException naming the original list. The check sits right after the fingerprint is computed and before `host.exportTask` is read or replaced, so the previous job, the labels and the popup are untouched.

The keep-existing branch does not change. It still compares the previous job's `signature` with the new fingerprint, and that fingerprint depends only on the store JSON, not on the list. Copying `saved` entries over is therefore unaffected by the filtering. Restricting those entries to the filtered tools is tempting, but I don't know how `saved` is keyed, so I leave it alone. The expiry arithmetic from `professionalUntil` and `serverNow` is unchanged as well.

For example, take a request of ["poster", "poster", "qrcode", "banner"] where TOOL_LABELS knows "poster" and "qrcode" but not "banner". Today the SyncJob and the background task both receive all four entries. With the change they receive ["poster", "qrcode"], in that order. A request of ["banner"] today builds and installs a job for "banner". With the change it throws "No known growth tools in [banner]", and `host.exportTask` keeps whatever it held before.

A null entry in the list is skipped rather than passed to `containsKey`, since a LinkedHashMap accepts a null key and a null tool key is never meaningful here. If the caller sends a list that is already clean, the result equals it element for element. The job then sees the same contents as before, though in a fresh ArrayList rather than the caller's instance. Nothing should depend on that identity, because the list is only read downstream as far as this handler shows.

The class header says the job is built "for the given list", which stops being accurate, so I reword it to say the requested tools the screen knows, each once. The change needs imports for ArrayList and LinkedHashSet. Tests should pin down order-preserving de-duplication, the dropping of unknown and null keys, and identical contents for a clean list. They should also check that an all-unknown request throws and leaves the previous exportTask and posterLabels as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a store request on the growth tools screen. It builds a fingerprint from
- * the store JSON and puts a new export job for the given list in place of the screen's current
- * one. It then opens the export popup, reports empty progress and hands the work to the screen's
+ * the store JSON and puts a new export job, covering each requested tool the screen knows once,
+ * in place of the screen's current one. It then opens the export popup, reports empty progress
+ * and hands the work to the screen's
  * executor as a background task.
  */
 package app.store;
@@ -12,7 +13,9 @@
 
 import com.nortaza.caizhantong.ui.activity.shop.StoreGrowthToolsActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,18 @@
         throw (T) thrown;
     }
 
+    // Keeps the requested tool keys in their given order, drops repeats and drops keys that the
+    // label table does not know, so the export job only covers tools the screen can label.
+    private static List knownTools(List requested, LinkedHashMap labels) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object key : requested) {
+            if (key != null && labels.containsKey(key)) {
+                seen.add(key);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -45,12 +60,18 @@
             List templateKeys = PosterRenderer.templateKeys;
             Intrinsics.checkNotNull(storeJson);
             String buildFingerprint = PosterRenderer.buildFingerprint(storeJson);
+            // Only tools the screen has a label for are exported, each once and in the requested
+            // order. A request with no such tool fails here, before the current job is replaced.
+            List tools = knownTools(this.list, map);
+            if (tools.isEmpty()) {
+                throw new IllegalArgumentException("No known growth tools in " + this.list);
+            }
             StoreGrowthToolsActivity host = this.activity;
             SyncJob previousTask = host.exportTask;
             // Expiry uses the server's own difference, so the device clock's offset does not
             // matter. serverNow 1000 and professionalUntil 61000 give now plus 60000, and an until
             // value before serverNow clamps to now.
-            SyncJob exportTask = new SyncJob(host.getSessionKey(), StoreGrowthToolsActivity.copyJson(storeJson), buildFingerprint, this.list, System.currentTimeMillis() + Math.max(0, response.optLong("professionalUntil") - response.optLong("serverNow")));
+            SyncJob exportTask = new SyncJob(host.getSessionKey(), StoreGrowthToolsActivity.copyJson(storeJson), buildFingerprint, tools, System.currentTimeMillis() + Math.max(0, response.optLong("professionalUntil") - response.optLong("serverNow")));
             // Saved entries from the previous job are copied only when keepExisting is set and
             // that job's signature equals the new fingerprint.
             if (this.keepExisting && Intrinsics.areEqual(previousTask != null ? previousTask.signature : null, buildFingerprint)) {
@@ -60,7 +81,7 @@
             host.posterLabels.clear();
             host.showPopup("制作并保存图片", new StoreActionHandler2(host, 3, exportTask));
             host.updateExportProgress(exportTask, "");
-            ShopBackgroundTask backgroundTask = new ShopBackgroundTask(this.list, exportTask, host, buildFingerprint, storeJson);
+            ShopBackgroundTask backgroundTask = new ShopBackgroundTask(tools, exportTask, host, buildFingerprint, storeJson);
             host.executor.execute(backgroundTask);
             return Unit.INSTANCE;
         } catch (Throwable th) {
